The payment password box accepts whatever string its caller passes as a "digit". A multi-character string, an empty string or null is appended as-is, so the box can go past six characters. It then never reports completion and draws dots outside its cells. A bad key should fail loudly at the call, with a clear message, and leave the password untouched.

Today `input(String digit)` checks only whether the buffer is already full, then calls `password.append(digit)` and redraws. Nothing checks that `digit` is one character, or a digit at all. Take `password` holding "12345" and a call of `input("67")`. The buffer becomes "1234567". The completion check is `password.length() == PWD_LENGTH`, so at length 7 the callback never fires, and every later `input` is swallowed by the `>= PWD_LENGTH` guard. A null argument is no better: `StringBuilder.append(String)` writes the four characters "null", so the user's password silently gains letters. The drawing code loops over `password.length()`, so an overlong buffer also draws dots past the last cell. Each of these leaves a payment dialog stuck or submitting garbage, and nothing points back to the caller that did it.

Input comes from the numeric keypad, which calls `payPwdView.input(key)` with a key string, so a single digit character is the contract the rest of the program already relies on. I want any breach of that contract to surface right at the call. I will throw an `IllegalArgumentException` whose message names the method and the expected form. I prefer this to silently ignoring the bad key, because ignoring it would hide a keypad wiring mistake behind a box that just seems unresponsive. I also prefer it to clamping or truncating the string, which would turn "67" into a partial password the user never typed. The check accepts only '0' to '9' by comparing the character's range. `Character.isDigit` would also let non-ASCII digits through, and a payment password should not contain those.

The validation runs before the full-buffer guard, so bad input is reported whatever the buffer holds. When it throws, nothing has been appended and no redraw or callback has happened, so the password is exactly as it was. For valid calls nothing changes. With "12345" in the buffer, `input("6")` still appends, redraws and fires `onInputFinish("123456")`. A seventh valid digit is still ignored quietly. That quiet ignore is normal keypad behaviour, not an error, so it keeps returning without throwing. The exception message does not echo the rejected string. It only shows the expected form and, for a wrong length, the length received, so nothing the user typed ends up in crash logs.

The class header comment describes how callers feed the view, so it has to say that `input` now rejects anything but a single ASCII digit. The javadoc on `input` needs the same note. `delete` and `onDraw` need no change, because valid input can no longer push the buffer past six.

A test should pin several cases. `input("67")`, `input("")`, `input("a")` and `input(null)` each throw `IllegalArgumentException` and leave the buffer length unchanged. `input("a")` still throws when the buffer is already full. Six valid digits still produce exactly one `onInputFinish` with the six-character string.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-cell password box and keeps the entered characters in a StringBuilder, one dot per
  * character. Callers feed it through input and delete, and each change redraws the view. input
- * calls the callback when the length reaches six, and further input is ignored until delete
- * shortens the text again.
+ * accepts exactly one ASCII digit per call and throws IllegalArgumentException for anything else
+ * (null, empty, several characters or a non-digit), leaving the password unchanged. It calls the
+ * callback when the length reaches six, and further input is ignored until delete shortens the
+ * text again.
  */
 package com.ixvera.xiaowennuan.widget;
 
@@ -47,8 +49,25 @@
 
     /**
      * 输入一位数字，满 6 位后不再接收
+     *
+     * @throws IllegalArgumentException if digit is not a single character '0'..'9'; the password
+     *                                  is left unchanged
      */
     public void input(String digit) {
+        // Reject malformed keys before touching the buffer: appending a longer string would push
+        // the length past six, so the completion callback would never fire and dots would be
+        // drawn outside the cells.
+        if (digit == null) {
+            throw new IllegalArgumentException("PayPwdView.input expects a single digit 0-9, got null");
+        }
+        if (digit.length() != 1) {
+            throw new IllegalArgumentException("PayPwdView.input expects a single digit 0-9, got a string of length "
+                    + digit.length());
+        }
+        char c = digit.charAt(0);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("PayPwdView.input expects a single digit 0-9, got a non-digit character");
+        }
         // A full buffer ignores the key, so a full password cannot be changed without a delete
         // first.
         if (password.length() >= PWD_LENGTH) {
